The settings tests only flip the theme and breaking-news switches one way. Nothing checks that a second tap turns them back: that the stored view mode returns to its starting value, the open screen returns to the blue theme, and the notification setting and the sound option beside it come back on. That is exactly how a user undoes a change, so it should be covered.

The existing font, theme and notification test opens settings from the side menu. It taps the theme toggle once and checks that the view mode becomes 2 and that the screen's colorPrimary resolves to JTBlack. It taps the breaking-news switch once and checks that a fresh AppSettings reads false and that cbInfoSound is disabled. Each switch is tested only in its "off" direction. A toggle that writes a fixed value, or that re-themes the screen only on the first change, would still pass, and users certainly tap these switches a second time to undo them.

I want a separate test that taps each switch twice on the same open screen and checks the state after each tap. After the second theme tap, the stored view mode should equal the value read before any tap. I capture that value instead of hard-coding it, because the current test only shows that 2 is the toggled mode. The theme of the activity that is already open should resolve colorPrimary to JTBlue again. After the second notification tap, new AppSettings(settings).isNotifBreakingNews() should be true and cbInfoSound enabled again. Reading through a new AppSettings keeps the existing test's point that the value is written to storage and not only held in memory.

Resolving colorPrimary takes three lines with a TypedValue. I need it three times in the new test, so I put it in a small private static helper next to openSettings. It takes the SettingsActivity and returns the resolved data. I leave the existing test's inline resolution untouched: rewriting it is not needed for this case, and its checks stay exactly as they are. I add a separate test instead of extending the existing one, so that a failure points to the undo direction alone and the font assertion is not mixed in.

For the theme, the values before the first tap, after one tap and after two are: JTBlue with the starting mode, JTBlack with mode 2, then JTBlue with the starting mode again. For notifications, isNotifBreakingNews reads true, false, true, and cbInfoSound.isEnabled reads true, false, true. I also assert the state between the taps, so the test cannot pass if the first tap silently did nothing. Under the present tests, a toggle that writes 2 and then leaves a second tap with no effect goes unnoticed. Under the new test, that toggle fails on the view-mode assertion after the second tap.

Edge cases: the test relies on each Robolectric test starting with fresh preferences, as the existing test already does when it asserts that isNotifBreakingNews is initially true. It uses the click helper for the taps, like the existing test, because the app acts when its tap animations end. The test starts with openApp, not openSignedIn, since neither switch depends on a signed-in user. No server state is touched, so nothing needs cleaning up in a finally block.

@@ -85,6 +85,13 @@
         });
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The colour that the settings screen's current theme resolves for colorPrimary. */
+    private static int colorPrimary(SettingsActivity settings) {
+        TypedValue primary = new TypedValue();
+        settings.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     /**
@@ -144,6 +151,32 @@
         // to storage.
         assertFalse(new AppSettings(settings).isNotifBreakingNews());
         assertFalse(settings.findViewById(R.id.cbInfoSound).isEnabled());
+    }
+
+    @Test
+    public void themeAndNotificationSwitchesTurnBackOnASecondTap() {
+        SettingsActivity settings = openSettings(openApp());
+        // The starting mode is read rather than assumed, so only the return to it is checked.
+        int viewMode = Managers.getPrefManager().getViewMode();
+        assertEquals(settings.getColor(R.color.JTBlue), colorPrimary(settings));
+
+        // Two taps on the theme switch must leave the stored mode and the open screen's theme as
+        // they started, with the toggled state checked in between.
+        click(settings.findViewById(R.id.btnSettingThemeToggle));
+        assertEquals(2, Managers.getPrefManager().getViewMode());
+        assertEquals(settings.getColor(R.color.JTBlack), colorPrimary(settings));
+        click(settings.findViewById(R.id.btnSettingThemeToggle));
+        assertEquals(viewMode, Managers.getPrefManager().getViewMode());
+        assertEquals(settings.getColor(R.color.JTBlue), colorPrimary(settings));
+
+        // The notification switch is read back through a new AppSettings after each tap, so both
+        // directions must be written through to storage.
+        click(settings.findViewById(R.id.btnNotifInfo));
+        assertFalse(new AppSettings(settings).isNotifBreakingNews());
+        assertFalse(settings.findViewById(R.id.cbInfoSound).isEnabled());
+        click(settings.findViewById(R.id.btnNotifInfo));
+        assertTrue(new AppSettings(settings).isNotifBreakingNews());
+        assertTrue(settings.findViewById(R.id.cbInfoSound).isEnabled());
     }
 
     @Test
